The feature component hands out two different types that are both called GetUserSession, one from app.user.usecase and one from user.usecase. Today one getter spells out its package while the other uses the bare name, so the bare name quietly means one of the two, and the comments explain the difference in terms of what this file happens to import. A reader can easily pick the wrong session getter. Both getters should show plainly which type they return, and the comments should make sense from a caller's side. Getter names and returned types must stay as they are.

The interface has two session getters. getActiveSession is declared with app.user.usecase.GetUserSession written out in full, and getUserSession is declared with the bare GetUserSession, which the import turns into user.usecase.GetUserSession. Both declarations are correct and compile, so no wrong object is handed out here. The fault is in what the file tells people who have to choose between the two.

The cause is the asymmetry. One of two equally named types gets the import and the short name, and the other looks like the exception. Anyone who reads only the line with the bare name sees no sign that a second GetUserSession exists. The getter names do not help either: neither "active session" nor "user session" points to a package, and both sound like they return a session when they return a use case object.

The comments lean on the same accident. The one on getActiveSession contrasts its type with "the imported" one, and the one on getUserSession begins with "Returns the imported". That word means something only to a person looking at the import block of this file. In an editor popup over a call, a caller's own imports may well be the other way round, and then the wording misleads. The getUserSession comment also says its type is not the one getActiveSession returns, without saying which type that is.

I want the two treated alike, so I drop the import of user.usecase.GetUserSession and write both return types in full. Importing app.user.usecase.GetUserSession in its place would only turn the asymmetry round. Renaming a getter would be clearer still, but DonationViewModelFactory calls getActiveSession, and implementations override these methods by name. Adding better named getters next to the old ones is also unattractive: if this interface serves as a dependency of generated components, which is probable, two getters for one type could clash as duplicate bindings.

For existing code the result is the same. A caller that writes app.user.usecase.GetUserSession value = source.getActiveSession() gets that type under the present lines and under the new ones. A call to getUserSession yields user.usecase.GetUserSession in both cases, because the qualified name denotes exactly the type the import supplies now. Method names and return types do not move, so neither implementations nor callers have to be touched or adapted.

What does differ is the next declaration someone writes in this file. Suppose it is a getter with the bare return type GetUserSession. Today that compiles and silently means user.usecase.GetUserSession, even if the author had the app.user.usecase type in mind. With no import it fails to compile, unless the app.di2 package has a class of that name, which I doubt, and the author has to name the package. An import could still be put back by a well-meaning cleanup, so the header comment says that neither type is imported on purpose and asks for that to be kept.

One detail to check is the annotation. Some versions of the JetBrains annotations let @NotNull apply to type uses, and a fully qualified type right after such an annotation can be rejected by the compiler. getActiveSession already has precisely that form, @NotNull followed by a qualified return type, so the version in use accepts it and getUserSession can take the same shape. The comments also need care: each should name its own full type, name the other type and its getter, and say that the result is a use case object. They should advise callers to declare the full type too, since an inferred type at the call hides the choice.

There is no runtime behaviour to exercise, so compiling the whole program is the main check. If a test is wanted, it should look up both methods by reflection and pin their return types: app.user.usecase.GetUserSession for getActiveSession and user.usecase.GetUserSession for getUserSession. That would catch someone swapping the two by mistake, which the shared simple name makes easy to overlook in review.

@@ -3,8 +3,14 @@
  * supply. The types cover auth interactors, user use cases, repositories, sign-in managers, OTP
  * state and a code extractor. Every getter is marked @NotNull, so an implementation must return an
  * object on each call and callers do not check for null. Whether a getter hands out a shared or a
- * fresh instance is left to the implementation. Several return types have close or equal simple
- * names from different packages, so choose a getter by its full return type.
+ * fresh instance is left to the implementation. Several return types have close simple names, so
+ * choose a getter by its full return type.
+ *
+ * Two of the types are both called GetUserSession. One lives in app.user.usecase and comes from
+ * getActiveSession, the other lives in user.usecase and comes from getUserSession. Neither is
+ * imported here, on purpose, and both getters spell out the package, so that the bare name never
+ * stands for one of the two by accident. Keep it that way: an import of either type would compile,
+ * but it would hide from the reader that the other one exists.
  */
 package app.di2;
 
@@ -29,7 +35,6 @@
 import user.usecase.GetForceUpdatePage;
 import user.usecase.GetUserData;
 import user.usecase.GetUserProfile;
-import user.usecase.GetUserSession;
 import user.usecase.LogoutUser;
 import user.usecase.PaymentMethodUseCase;
 import user.usecase.SaveUserIdAction;
@@ -105,8 +110,15 @@
     PaymentMethodUseCase getPaymentMethodUseCase();
 
     /**
-     * Returns app.user.usecase.GetUserSession. Despite the shared simple name, it differs from the
-     * imported user.usecase.GetUserSession that getUserSession returns.
+     * Returns app.user.usecase.GetUserSession, the type that DonationViewModelFactory takes.
+     *
+     * <p>Despite the shared simple name, this is not user.usecase.GetUserSession. Code that needs
+     * that type must call getUserSession instead.
+     *
+     * <p>The getter name does not tell the two apart, so declare the result with its full type name
+     * where both could be meant.
+     *
+     * @return the use case object from app.user.usecase, not a session value
      */
     @NotNull
     app.user.usecase.GetUserSession getActiveSession();
@@ -127,11 +139,18 @@
     SixDigitCodeExtractor getSixDigitCodeExtractor();
 
     /**
-     * Returns the imported user.usecase.GetUserSession, which is the type AlleLorViewModelProvider
-     * injects and not the one getActiveSession returns.
-     */
-    @NotNull
-    GetUserSession getUserSession();
+     * Returns user.usecase.GetUserSession, the type that AlleLorViewModelProvider injects.
+     *
+     * <p>Despite the shared simple name, this is not app.user.usecase.GetUserSession. Code that
+     * needs that type must call getActiveSession instead.
+     *
+     * <p>The getter name does not tell the two apart, so declare the result with its full type name
+     * where both could be meant.
+     *
+     * @return the use case object from user.usecase, not a session value
+     */
+    @NotNull
+    user.usecase.GetUserSession getUserSession();
 
     @NotNull
     SendDeviceData getSendDeviceData();
